The delete-account screen acts on the presenter's results at once, even when the user has switched to another app. A finished deletion then starts the welcome screen from the background, a support request starts the contact screen there, and an error tries to open a dialog nobody is looking at. The user can miss the result.

Results that arrive while the screen is not resumed should wait and appear, in order, when the user returns. A completed deletion makes any other waiting result irrelevant. Waiting results should be part of the screen's saved state. Behaviour on a resumed screen stays as it is.

The presenter reports three results that change what the user sees: `showDeleteConfirmation`, `startZendeskFeedback` and `showError`. Each one acts the moment it is called. The only questions they ask are whether the host activity is alive, whether there is a context, or whether `isActive()` holds. None of them asks whether the user is actually on the screen.

That matters because the results are probably asynchronous. Deleting an account and preparing a support contact most likely involve the network, so the user has time to press Home before the answer arrives. The header comment says the presenter is stopped on pause, but whether that cancels a running request has to be checked in the presenter. I do not want the fragment to depend on it.

The deletion case is the most serious. With an activity that is neither destroyed nor finishing, the present code calls `WelcomeActivity.start(activity)` and then `activity.finish()`, even from the background. Recent Android versions restrict activity starts from the background, so the start can be refused while the finish still goes through. The user then comes back to whatever lies below this screen, for an account that no longer exists. On older versions the welcome screen may instead appear over another app.

The contact case has the same shape, because `startActivityForResult` runs as soon as the context is non-null. The error case fails differently. `showResponseErrorDialog` receives the `childFragmentManager`, and an ordinary fragment commit throws `IllegalStateException` once that manager has saved its state. Whether the helper commits in that way is something I would still check, but a dialog requested in the background is wrong either way.

I therefore want one rule for all three results: act if `isResumed`, otherwise keep the result and act on it in `onResume`. Resumed is the right threshold because the presenter already starts and stops on that boundary. Checking `isStateSaved` on the fragment manager would only help the dialog and would say nothing about the activity starts. Simply dropping late results would be shorter, but a user whose account is gone must not be left on a delete screen.

The waiting results need a representation. Three nullable fields would lose the order between them and would need a separate check each. A small sealed class, `PendingOutcome`, with one subclass per result keeps the data next to its kind, and a list of them preserves the order of arrival. The `when` in `deliverPendingOutcomes` then has one branch for each kind.

Each callback splits into a decision and an action. The actions move into `openWelcomeScreen`, `openContactScreen` and `showErrorDialog`, so the immediate path and the delayed path run the same code. The existing early checks stay in front of the decision: a missing context still drops the contact request, and an inactive fragment still drops the error. The fragment only holds results for a screen that can still come back.

`ProviderManager.instance.reset()` must not wait. It clears local state after a successful deletion and has nothing to do with visibility, so it stays the first statement of `showDeleteConfirmation`. Only the navigation is held back, and the replay calls `openWelcomeScreen` directly, so the reset does not run a second time. The success log line also stays where it is, at the time of the report.

Take a deletion that completes after the user has pressed Home, with the host alive and `isResumed` false. Under the present lines, the reset runs, the welcome activity is started from the background and the host finishes. Under the new lines, the reset runs, `pendingOutcomes` holds one `AccountDeleted`, and the host stays. When the user returns, `onResume` starts the presenter, the list is emptied, the welcome screen opens and the host finishes.

Take `showError(500, "Server error")` on a paused but active fragment as the second example. Today the dialog is requested immediately. With the new lines, an `ErrorReported` carrying 500 and that text waits, and the same dialog call is made with the same two values on the next resume. If the fragment is resumed when the error arrives, the dialog is requested at once, as it is now.

Several results can wait together. A contact request followed by an error is replayed in that order. A deletion is special, since a support form or an error about an account that has just been removed makes no sense. `postpone` therefore clears the list when a deletion arrives and ignores anything that comes after it. The delivery copies and clears the list before acting, so a result cannot be shown twice. If the host is already finishing at that point, nothing is delivered, which matches the check that `showDeleteConfirmation` makes today.

The list also belongs in the saved state. A paused activity that is still visible, for example in split screen, can be recreated by a configuration change, and a list held only in memory would vanish with the old instance. The outcomes can be serialized, and the Zendesk configuration already travels in a wrapper that is cast to `Serializable`, so I store that wrapper instead of the raw configuration. Restoring in `onCreate` means it happens once per fragment instance, however often the view is rebuilt. There is a limit: a result that arrives after the state has been saved survives only as long as this instance does. Closing that gap would need storage outside the fragment, which is a larger decision.

Callers are unaffected. `DeleteAccountActivity` obtains the fragment through `newInstance()`, and `DeleteAccountPresenter` casts its view to `DeleteAccountFragment` and reads `isActive`. Both keep working, because no public signature changes and all the new members except the overrides `onCreate` and `onSaveInstanceState` are private. The contact intent keeps its extra name and request code 1000, so a reply from the feedback screen is still matched in the same way.

A test should drive the fragment to a paused state, call each of the three callbacks, and check that nothing is started or shown until the fragment resumes. It should then check that each result is delivered exactly once and that a second resume delivers nothing. I would also pin down that a deletion discards an earlier error, that the reset happens before the resume, that results saved while paused reappear after recreation, and that all three callbacks act immediately on a resumed fragment.

@@ -5,7 +5,9 @@
  * presenter. Tapping the description asks the presenter for a support contact, the presenter
  * returns a Zendesk configuration, and this fragment opens the contact screen for a result.
  * setPresenter must run before onViewCreated, onResume or any dialog result, because mPresenter is
- * lateinit and is started on resume and stopped on pause.
+ * lateinit and is started on resume and stopped on pause. A deletion, a contact request or an error
+ * that is reported while the screen is not resumed waits in pendingOutcomes and is acted on at the
+ * next resume.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -40,6 +42,11 @@
     lateinit var mBinding: AutoClearedValue<FragmentDeleteAccountBinding>
     lateinit var mPresenter: DeleteAccountContract.Presenter
 
+    /**
+     * What the presenter reported while this fragment was not resumed, in the order of arrival.
+     */
+    private val pendingOutcomes = ArrayList<PendingOutcome>()
+
     override fun showLoading() {
         showProgressDialog()
     }
@@ -51,16 +58,25 @@
     /**
      * Called after a successful deletion: the ProviderManager reset always runs, but the welcome
      * screen is opened only while the host activity is still alive, so a late callback on a
-     * detached or finishing fragment navigates nowhere.
+     * detached or finishing fragment navigates nowhere. If the screen is not resumed, the
+     * navigation waits for the next resume, but the reset does not.
      */
     override fun showDeleteConfirmation() {
         ProviderManager.instance.reset()
         val activity: FragmentActivity? = this@DeleteAccountFragment.activity
         if (activity != null && activity.isDestroyed.not() && activity.isFinishing.not()) {
             FLogger.INSTANCE.local.d(TAG, "deleteUser - successfully")
-            WelcomeActivity.start(activity)
-            activity.finish()
-        }
+            if (isResumed) {
+                openWelcomeScreen(activity)
+            } else {
+                postpone(PendingOutcome.AccountDeleted)
+            }
+        }
+    }
+
+    private fun openWelcomeScreen(activity: FragmentActivity) {
+        WelcomeActivity.start(activity)
+        activity.finish()
     }
 
     override fun startZendeskFeedback(configuration: ZendeskFeedbackConfiguration) {
@@ -71,12 +87,19 @@
             FLogger.INSTANCE.local.e("ContactZendeskActivity", "Context is null, cannot start the context.")
             return
         }
+        // The configuration travels through the Intent extra, and through the saved state if it has
+        // to wait, in a Serializable wrapper.
+        val wrappedConfiguration = WrappedZendeskFeedbackConfiguration(configuration) as Serializable
+        if (isResumed) {
+            openContactScreen(context, wrappedConfiguration)
+        } else {
+            postpone(PendingOutcome.ContactRequested(wrappedConfiguration))
+        }
+    }
+
+    private fun openContactScreen(context: Context, wrappedConfiguration: Serializable) {
         val contactIntent = Intent(context, ContactZendeskActivity::class.java)
-        // The configuration travels through the Intent extra in a Serializable wrapper.
-        contactIntent.putExtra(
-            "extra_contact_configuration",
-            WrappedZendeskFeedbackConfiguration(configuration) as Serializable
-        )
+        contactIntent.putExtra("extra_contact_configuration", wrappedConfiguration)
         // 1000: request code of the feedback screen, handled in onActivityResult
         startActivityForResult(contactIntent, 1000)
     }
@@ -108,6 +131,13 @@
         if (view.id == R.id.ftv_back) {
             finish()
         }
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Restored here and not with the view, so that it happens once per fragment instance.
+        val savedOutcomes = bundle?.getSerializable(KEY_PENDING_OUTCOMES) as? List<*> ?: return
+        pendingOutcomes.addAll(savedOutcomes.filterIsInstance<PendingOutcome>())
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
@@ -155,6 +185,47 @@
     override fun onResume() {
         super.onResume()
         mPresenter.start()
+        deliverPendingOutcomes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingOutcomes.isNotEmpty()) {
+            outState.putSerializable(KEY_PENDING_OUTCOMES, ArrayList(pendingOutcomes))
+        }
+    }
+
+    /**
+     * Keeps an outcome for the next resume. Once the account is deleted, errors and contact
+     * requests no longer matter, so a deletion replaces everything else that is waiting.
+     */
+    private fun postpone(outcome: PendingOutcome) {
+        if (pendingOutcomes.any { it is PendingOutcome.AccountDeleted }) {
+            return
+        }
+        if (outcome is PendingOutcome.AccountDeleted) {
+            pendingOutcomes.clear()
+        }
+        pendingOutcomes.add(outcome)
+    }
+
+    /**
+     * Acts on the waiting outcomes in the order in which they were reported, each of them once.
+     */
+    private fun deliverPendingOutcomes() {
+        val host = requireActivity()
+        if (pendingOutcomes.isEmpty() || host.isFinishing) {
+            return
+        }
+        val outcomes = ArrayList(pendingOutcomes)
+        pendingOutcomes.clear()
+        for (outcome in outcomes) {
+            when (outcome) {
+                is PendingOutcome.AccountDeleted -> openWelcomeScreen(host)
+                is PendingOutcome.ContactRequested -> openContactScreen(host, outcome.configuration)
+                is PendingOutcome.ErrorReported -> showErrorDialog(outcome.errorCode, outcome.message)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -184,6 +255,14 @@
         if (!isActive()) {
             return
         }
+        if (isResumed) {
+            showErrorDialog(errorCode, message)
+        } else {
+            postpone(PendingOutcome.ErrorReported(errorCode, message))
+        }
+    }
+
+    private fun showErrorDialog(errorCode: Int, message: String) {
         AlertDialogHelper.instance.showResponseErrorDialog(
             errorCode,
             message,
@@ -191,9 +270,25 @@
         )
     }
 
+    /**
+     * A presenter result that waits for the screen to be resumed. It is Serializable so that it can
+     * be kept in the saved state.
+     */
+    private sealed class PendingOutcome : Serializable {
+
+        object AccountDeleted : PendingOutcome()
+
+        class ContactRequested(val configuration: Serializable) : PendingOutcome()
+
+        class ErrorReported(val errorCode: Int, val message: String) : PendingOutcome()
+    }
+
     companion object {
         private val TAG = DeleteAccountFragment::class.java.simpleName
 
+        // saved-state key of the outcomes that are still waiting
+        private const val KEY_PENDING_OUTCOMES = "pending_outcomes"
+
         fun newInstance(): DeleteAccountFragment {
             return DeleteAccountFragment()
         }
